When a size template is neither percentage, fixed nor wrap_content, parsing and writing fail with a bare exception that has no message. Nothing says which template name or class caused it. Both paths should fail with a standard exception whose message names the offending class, and while parsing, the type name it was registered under. Callers that catch the old exception type will need updating.

Two places in this serializer handle a SizeTemplate that is none of the three supported kinds. In parse, the type read from the JSON is looked up among the templates. If the entry is a SizeTemplate but not a PercentageSizeTemplate, FixedSizeTemplate or WrapContentSizeTemplate, the code throws `new com.facebook.bolts.h()`. In toJson, the same test fails in the same way. Neither exception carries a message. Whoever hits one sees only an exception type with nothing about the template involved, and must read this code to learn that an unrecognised SizeTemplate subclass was the cause.

The cause is simple: the fallback branch was written as a plain "cannot happen" throw. It can happen, though. Templates come from the JSON source, and a new SizeTemplate subclass would reach both branches. The fix is to throw a standard unchecked exception with a message in each branch. In parse that is IllegalStateException. The JSON itself is well formed, but the template registered under that name is of a kind this serializer cannot map. The message gives the type name as read, which at that point still holds the original string because the override happens only in the successful branches, and the runtime class of the template. In toJson the argument is what is wrong, so IllegalArgumentException fits. Its message gives the class and lists the supported kinds.

I considered using JsonErrors.invalidValue(data, "type", type) in parse, since the method already ends with that call. But that error says the type value is invalid, and here it is not: the name does resolve to a template. Reusing it would blur two different failures. I also considered a shared helper for both messages, but the two throws describe different situations and are short enough to stay inline. The header comment, which says any other subclass throws whether parsing or writing, remains true. The new comment in parse explains the message.

One change is visible to callers: the exception type in these two paths moves from com.facebook.bolts.h to IllegalStateException and IllegalArgumentException. Any catch written for the old type would no longer match, and the task says so. Every supported kind takes the same path as before, so the caller that serializes through the app-wide serializer and passes one of the three known templates gets the same JSONObject. Since both exceptions are unchecked, parse's `throws JSONException` signature stays valid.

An example: type "big" resolves to some fourth SizeTemplate subclass. Today parse throws a message-less bolts exception. With the change it throws IllegalStateException reading "Template 'big' is a " followed by the class name and ", which is not a percentage, fixed or wrap_content size template". Passing that same template to toJson now gives IllegalArgumentException "Cannot write size template of class …; only percentage, fixed and wrap_content sizes are supported". A test should register such a subclass and assert both exception types and that each message contains the class name, plus the type name for parse. It should also check that "auto" with no template still ends in the invalidValue error.

@@ -34,7 +34,11 @@
                 type = "fixed";
             } else {
                 if (!(sizeValue instanceof WrapContentSizeTemplate)) {
-                    throw new com.facebook.bolts.h();
+                    // The name resolves to a size template this serializer has no parser for. Report
+                    // the name as read and the class found, so the registration can be traced.
+                    throw new IllegalStateException("Template '" + type + "' is a "
+                            + sizeValue.getClass().getName()
+                            + ", which is not a percentage, fixed or wrap_content size template");
                 }
                 type = "wrap_content";
             }
@@ -100,7 +104,10 @@
             return parser.toJson(context, fixedData);
         } else {
             if (!(value instanceof WrapContentSizeTemplate)) {
-                throw new com.facebook.bolts.h();
+                // Only the three known kinds can be written; name the class that was passed.
+                throw new IllegalArgumentException("Cannot write size template of class "
+                        + value.getClass().getName()
+                        + "; only percentage, fixed and wrap_content sizes are supported");
             }
             WrapContentSize parsers = (WrapContentSize) component.wrapContentSizeSerializer.getValue();
             WrapContentSizeData value2 = ((WrapContentSizeTemplate) value).value;
